BleUtils can ask the user to switch Bluetooth on, but the only answer callers get is whether the system dialog was shown. Whether the user then accepted, refused, or later switched Bluetooth off from quick settings is never reported. The permission flows therefore have to poll the adapter or guess. I would like to be able to register for Bluetooth on/off changes through this helper and stop listening again when done. The helper should only listen to the system while someone is actually interested, and it should ignore the intermediate "turning on/off" states.

Today `openBLE()` starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` from the application context with `FLAG_ACTIVITY_NEW_TASK` and returns true as soon as the activity is started. Because it comes from a plain context and not from `startActivityForResult`, no result can ever come back, and its own comment says as much: true means only that the request is now showing. `isBleOpen()` answers for the present moment only. The permission utilities call `openBLE()` and then carry on, so they have no event that tells them Bluetooth really came on.

The natural source of that event is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. It carries `EXTRA_STATE` with `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. It fires no matter how the state changed: through the request dialog, quick settings, or airplane mode. That makes it better than an activity-result approach, which would only cover the dialog and would force an `Activity` and request code onto every caller. The existing `openBLE()` signature is used from several places and has to stay as it is.

The helper is a process-wide singleton that already keeps the application context from `init`. So it is a good owner for a single receiver with many listeners. I want a small nested listener interface with one method taking the new enabled state, and add/remove methods on the singleton. Listeners go into a `CopyOnWriteArrayList`. The broadcast is delivered on the main thread, but callers might add or remove from elsewhere, and removing during iteration must not throw. The receiver is registered lazily on the first add and unregistered when the last listener is removed, guarded by a `receiverRegistered` flag. That way an idle app does not keep a receiver alive for nothing. Both methods are `synchronized` so the flag and the registration cannot drift apart.

Only the two settled states are passed on. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are dropped, and so is the `BluetoothAdapter.ERROR` default used when the extra is missing. The adapter cannot scan or advertise while it is turning on, so reporting "enabled" then would mislead callers like the advertiser, which reads the adapter from here. The listener gets a plain boolean, `state == STATE_ON`, so callers do not need to know the adapter constants.

Edge cases: adding before `init` has no context to register with, so it does nothing. That matches how the other methods treat a missing context, returning false instead of crashing. Adding a null listener or one already present does nothing, so a listener is never called twice per change. Removing a listener that was never added just leaves the list unchanged. If the list is then empty and the receiver is registered, the receiver is unregistered. Only a non-empty list ever registers the receiver, so `context` is non-null whenever unregistering happens. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering with the two-argument `registerReceiver` is allowed without an export flag.

Take two examples. A permission flow registers a listener, calls `openBLE()` and gets true. The user taps allow, and the system sends `STATE_TURNING_ON` and then `STATE_ON`. Today nothing reaches the caller. With the change the first broadcast is ignored and the second calls `onBleStateChanged(true)` once. In the second example the user later turns Bluetooth off from the notification shade. Today `isBleOpen()` simply starts returning false with no signal. With the change, registered listeners get `onBleStateChanged(false)` once `STATE_OFF` arrives.

Beyond the new nested type, the field block and the two methods, a few other places need care. The imports need `BroadcastReceiver`, `IntentFilter`, `List` and `CopyOnWriteArrayList`. The comment on `openBLE()` should say that the user's answer is not returned there and point to the listener, so it stays accurate. Nothing else changes. `init`, `hasBleOpen`, `isBleOpen`, `openBLE` and `openGPSSettings` keep their signatures and results, so both `BleUtils.getInstance()` and `BleUtils.instance` style calls from Kotlin keep compiling. The receiver's `onReceive` parameter is renamed so it does not shadow the `context` field.

A test should pin down several things. Adding the first listener registers exactly one receiver, and a second listener does not register another. Removing the last listener unregisters it. Adding before `init` is a no-op. A broadcast with `STATE_TURNING_ON` or a missing extra calls nobody. `STATE_ON` and `STATE_OFF` call every registered listener with true and false respectively. A listener that removes itself inside its callback neither breaks delivery to the others nor throws.

I am leaving out any replay of the current state on registration. Callers can already ask `isBleOpen()` before they register, and firing a callback synchronously inside the add call would surprise code that registers and then calls `openBLE()` on the next line.

@@ -4,14 +4,19 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.location.LocationManagerCompat;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙辅助类. Java so that Kotlin callers can use both BleUtils.getInstance() and
@@ -20,8 +25,29 @@
 public class BleUtils {
     public static final BleUtils instance = new BleUtils();
 
+    /** Told when Bluetooth has been switched on or off, e.g. after {@link #openBLE()}. */
+    public interface OnBleStateListener {
+        void onBleStateChanged(boolean enabled);
+    }
+
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
+
+    private final List<OnBleStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean receiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            boolean enabled = state == BluetoothAdapter.STATE_ON;
+            for (OnBleStateListener listener : stateListeners) {
+                listener.onBleStateChanged(enabled);
+            }
+        }
+    };
 
     private BleUtils() {
     }
@@ -52,7 +78,35 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
-    /** Asks the user to switch Bluetooth on; true when that request is now showing. */
+    /**
+     * Registers a listener for Bluetooth being switched on or off. The system broadcast is only
+     * listened to while at least one listener is registered. Does nothing before {@link #init}.
+     */
+    public synchronized void addBleStateListener(OnBleStateListener listener) {
+        if (context == null || listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (!receiverRegistered) {
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    /** Unregisters a listener; the broadcast is no longer listened to once none is left. */
+    public synchronized void removeBleStateListener(OnBleStateListener listener) {
+        stateListeners.remove(listener);
+        if (receiverRegistered && stateListeners.isEmpty()) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on; true when that request is now showing. The user's
+     * answer is not returned here: register an {@link OnBleStateListener} to learn of it.
+     */
     public boolean openBLE() {
         if (context == null || bluetoothAdapter == null) {
             return false;
